When the automatic cruise is on, the view starts drifting again on the first frame after the user lifts their finger, so the spot they just dragged to slides away at once. The view should rest there for a second and a half before cruising resumes.

In transformMatrix the cruise step has two conditions: cruise is enabled and gestureBegun is false. gestureEnd clears that flag immediately, so the first frame rendered afterwards calls moveTo with alpha shifted by cam_step. The drag and the cruise don't fight while the finger is down, but nothing protects the result of the drag once it is over. What is missing is any record of when the gesture ended.

I want to store that moment in gestureEnd and have the render step compare it with the current time. The alternative the code suggests is to leave gestureBegun set and clear it later from a delayed task, but then the flag would claim a gesture that is over, and a new touch during the wait would need to cancel the pending task. With a timestamp, a new gesture sets the flag as it does today and its end simply restarts the wait. I use System.nanoTime rather than wall-clock time, so a change to the device clock cannot stretch or cut the pause.

Take a frame drawn 16 ms after the finger lifts. Today it already moves the view by one cam_step. With the rest period, 16 ms is below 1500 ms, so the step is skipped; a frame at exactly 1500 ms or later moves again. Before any gesture the view must cruise straight away, as it does now. nanoTime has an arbitrary origin, so zero is no safe starting value, and I start the timestamp one full delay in the past instead. Gestures probably arrive on a different thread from rendering, so the long is volatile to avoid a torn read. I also record the time before clearing the flag; if a frame still slips between the two, the cost is a single cruise step.

The wait counts from the end of the gesture, not from when cruise is enabled, so enabling cruise right after a drag also waits out the remainder. Whether a plain tap goes through gestureEnd as well still has to be checked; if it does, a tap pauses the drift too, which seems acceptable. A test should pin down three things: cruising before any gesture, a still camera just after gestureEnd, and movement once the delay has passed.

@@ -94,6 +94,16 @@
      */
     private boolean gestureBegun = false;
     /**
+     * How long the view rests after a gesture before the cruise moves it again, so the user can
+     * look at the spot they dragged to.
+     */
+    private static final long   CRUISE_RESUME_DELAY_NANOS = 1500L * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last gestureEnd. Starts one full delay in the past, so the cruise
+     * runs at once when there has been no gesture yet.
+     */
+    private volatile long gestureEndNanos = System.nanoTime() - CRUISE_RESUME_DELAY_NANOS;
+    /**
      * Holds the cruise setting while an animation forces cruise off, so onAnimationEnd can restore
      * it.
      */
@@ -122,7 +132,9 @@
         // Cruise advances alpha by cam_step each frame, in opposite directions in the two modes,
         // matching the sign flip applied to drags in transByPointF.
         if(isCruiseEnabled()) {
-            if(!gestureBegun) {
+            // Holds still during a gesture and for a short rest after it.
+            final boolean rested = System.nanoTime() - gestureEndNanos >= CRUISE_RESUME_DELAY_NANOS;
+            if(!gestureBegun && rested) {
                 moveTo(landscape ? alpha - cam_step : alpha + cam_step, cam_pos.y);
             }
         }
@@ -309,6 +321,9 @@
     @Override
     public void gestureEnd() {
         super.gestureEnd();
+        // Recorded before the flag is cleared, so the rest period is in place when the cruise
+        // check stops seeing the gesture.
+        gestureEndNanos = System.nanoTime();
         gestureBegun = false;
     }
 
